The download rows in the emotion store lose track of a package once its row is recycled. When the install succeeds nothing updates the row, so it keeps a progress bar, or falls back to the "download" button on the next bind until the activity hands over a fresh cache list. When a download or install fails while the package is shown in a different recycled row, that row stays stuck in the downloading layout. The same package can also be started twice. Every row should show a package's true state at once, and one package should never download twice in parallel.

Today each ViewHolder carries a packageId, and the download and install callbacks hold on to the holder that was tapped. When a result arrives they check `TextUtils.equals(holder.packageId, model.getPackageId())`. If the holder has been recycled, the result is dropped. That check stops a stale callback from painting the wrong package. It does not find the row that shows the package now. If package 42 is tapped in row A, and scrolling moves 42 into holder B while A takes package 7, an error ends in a no-op. Holder B keeps the progress layout with a stale bar until something rebinds it.

Success is weaker still. The onSuccess runnable removes the EmoiDownloadStatusMgr record and sends the install message, and by its own comment it "updates no row directly". The row stays in the downloading layout at whatever value the last progress message set, 97 for example. If the row is rebound before the activity calls updateCachePackageList with a list holding 42, getEmotionItemStatus finds no cache entry and no record, and the brief's state is non-zero. So it returns Init and offers "download" again for a package that was just installed.

A third gap sits between the tap and onDownloadStart. The click handler shows the progress layout and calls downloadFile, but the record in EmoiDownloadStatusMgr appears only when the file service reports the start. A rebind in that window gives Init again, the button is live, and a second tap starts a second download of the same zip. The click handler also never checks whether a download is already running, for instance one started from this row before it was recycled.

The fix I want is that callbacks address a package rather than a holder. The adapter keeps a HashMap from package id to the ViewHolder currently bound to it. A small bindHolder step replaces the bare `holder.packageId = model.getPackageId()` in getView. It removes the holder's old mapping, but only while that mapping still points at this holder. Then it records the new id and stores the holder under it. findBoundHolder looks the id up and returns the holder only if its packageId still equals the id, so a mapping left behind by a recycled holder is ignored. Every asynchronous path then asks findBoundHolder for the current row instead of trusting a captured one.

Because of this, downloadFile no longer needs a holder, and AddEmotionAsyncTask no longer keeps one. Both lose that parameter or field. Both are private, so only their call sites inside the class change. The activity's use of the adapter (the constructor, onDownloading with a holder it looks up itself, and updateCachePackageList) keeps the same signatures.

For success I add a HashSet of package ids installed through this adapter. On success the id goes into the set before the record is removed, so no bind can land in a moment where the package counts as neither downloading nor installed. The holder that shows the package switches to setSuccessDownloadView right away, and the install message is still sent as before. getEmotionItemStatus now asks an isPackageInstalled helper. It keeps the old cache-list loop, using `packageModel.getId().equals(...)` in the same way, and also checks the set. The precedence described in the javadoc holds: installed first, then an active record, then state 0 for Saleout and anything else for Init.

The set should not grow into a second source of truth. updateCachePackageList drops from the set every id the new list contains, because from then on the list covers those packages. An id the new list lacks stays in the set. That guards against a list loaded before the install and delivered after it, which would otherwise turn a finished row back into Init. The cost is that a package deleted elsewhere, while this adapter lives and before the list catches up, still shows as downloaded. That case seems rare, and the next list that includes it and then omits it clears it properly.

For the double start, the click handler now refuses to fetch a package that isPackageInstalled reports or that already has a record in EmoiDownloadStatusMgr. It redraws the row for its real status instead. Otherwise it registers the record at 0 before it calls downloadFile, so a rebind right after the tap shows Downloading. onDownloadStart still adds 0 as well. That call is harmless and covers downloads whose start is reported some other way. If the file service never calls back at all, the record stays and the row stays in progress. Before, a missing onDownloadStart at least left the record absent. I accept this, since the service is expected to report either an error or a finish.

I considered keeping the captured holder and adding notifyDataSetChanged calls on every result instead of the map. That rebinds every visible row and reloads every icon through imageService for one package's result. It also does nothing for the window before onDownloadStart. The map gives a targeted update and costs one entry per inflated row.

onDownloadFinished needs care as well. The zip is complete but not installed yet, and until now the bar stayed at the last progress value. I hold the record at 100 so that a rebind during the install still shows Downloading with a full bar, and I refresh the bound row on the UI thread. The callback probably arrives on a worker thread, and AsyncTask is meant to be started from the UI thread. So the install task is now executed inside the same runOnUiThread block rather than straight from the callback. The background work is the same, and only the thread that starts it changes.

Both failure paths, download error and install failure, now redraw the current holder with setDownloadView and getEmotionItemStatus. They no longer force setInitDownloadView. With the record removed, that yields Init in the normal case, the same as before. If the brief's state is 0 it yields Saleout, so a package taken off sale does not offer a download button after a failed attempt. The error toast and the failure toast stay as they were.

onDownloading gets one guard. A progress message that the activity handles after the install finished would find the bar hidden and switch the row back to the progress layout. So it returns early when isPackageInstalled reports the package. The guard checks model for null first. Today a null model only fails when the bar is hidden, and an unconditional getPackageId call would break the case where the bar is already visible. The existing null check on emoiDownloadProgress stays untouched.

Several comments become false and need rewriting: the class header about callbacks resetting only a still-bound holder, the ViewHolder note, the getEmotionItemStatus precedence, the AddEmotionAsyncTask description, the "updates no row directly" note in onSuccess, and the downloadFile javadoc that lists a holder parameter. The new collections need imports for HashSet, Map and Set. All of them are touched only on the UI thread: in getView, in the click handler, in the runOnUiThread blocks, and in updateCachePackageList, which the activity probably calls from its UI thread.

A test should pin down several things. A package whose install succeeded reports Success on the next bind even though the cache list is still old. A second tap, or a tap after a recycled rebind, starts only one download. An error or install failure for package 42 resets the holder that shows 42 now, not the tapped one, and leaves a holder that moved to 7 alone. A cache list that lacks a just-installed id does not clear its Success state, while a list that contains it removes it from the adapter's set. Finally, a progress message handled after success leaves the row in the finished layout.

@@ -1,12 +1,14 @@
 /*
  * Binds the emotion-store list of package briefs to rows and drives each package's download, from
  * the button tap to local install. For every row, getView works out a status in a fixed order
- * (found in the local cache list, then tracked by EmoiDownloadStatusMgr, then the brief's state),
- * and setDownloadView shows the matching layout. Tapping download fetches the package zip through
- * MultimediaFileService. Progress is recorded in EmoiDownloadStatusMgr and broadcast as a message,
- * and a finished download goes to AddEmotionAsyncTask, which installs it through
- * EmotionDataManager. Row views are recycled, so each ViewHolder carries the package id it is
- * bound to, and asynchronous callbacks only reset a holder still bound to their package.
+ * (found in the local cache list or installed through this adapter, then tracked by
+ * EmoiDownloadStatusMgr, then the brief's state), and setDownloadView shows the matching layout.
+ * Tapping download fetches the package zip through MultimediaFileService, unless the package is
+ * already installed or already downloading. Progress is recorded in EmoiDownloadStatusMgr and
+ * broadcast as a message, and a finished download goes to AddEmotionAsyncTask, which installs it
+ * through EmotionDataManager. Row views are recycled, so the adapter maps each package id to the
+ * ViewHolder currently bound to it, and asynchronous callbacks update that holder rather than the
+ * one that was tapped.
  */
 package com.alipay.mobile.emotion.adapter;
 
@@ -45,8 +47,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * emotion store emotionPackageList item adapter.
@@ -65,6 +70,19 @@
 	private List<EmoiPackageModel> localCachePackageList = null;
 
 	/**
+	 * Package ids installed through this adapter that the cache list does not carry yet. An id
+	 * leaves this set once updateCachePackageList receives a list containing it. Touched only on
+	 * the UI thread.
+	 */
+	private final Set<String> mInstalledPackageIds = new HashSet<String>();
+
+	/**
+	 * The holder that currently shows each package. Download and install callbacks look their
+	 * row up here, so a result reaches the row displaying the package now even after recycling.
+	 */
+	private final Map<String, ViewHolder> mBoundHolders = new HashMap<String, ViewHolder>();
+
+	/**
 	 * Both services are looked up once from the micro-application context. fileService runs the
 	 * zip downloads and imageService loads row icons under the social_emotion business tag.
 	 */
@@ -105,8 +123,9 @@
 	}
 
 	/**
-	 * Views of one row, looked up once per inflated layout. packageId is rewritten on each bind
-	 * and lets download callbacks tell whether the holder still shows their package.
+	 * Views of one row, looked up once per inflated layout. packageId is rewritten on each bind,
+	 * together with the adapter's package-to-holder map, and lets a lookup confirm that a mapped
+	 * holder still shows the package.
 	 */
 	public static class ViewHolder {
 		APImageView emoiIcon;
@@ -175,9 +194,10 @@
 		holder.emoiCreateTime.setText(model.gmtCreate);
 		imageService.loadImage(model.getIconFid(), holder.emoiIcon, null, "social_emotion");
 
-		// Recorded on every bind because the holder may be recycled from another package; pending
-		// download callbacks compare against this value.
-		holder.packageId = model.getPackageId();
+		// Recorded on every bind because the holder may be recycled from another package. The
+		// holder is also registered as the one showing this package, so download callbacks reach
+		// whichever row displays it now.
+		bindHolder(holder, model.getPackageId());
 		final EmoiDownloader.DownloadStatus downloadStatus = getEmotionItemStatus(model);
 		setDownloadView(holder, downloadStatus, model);
 		// The plain tag is the package id plus "#prg#Tag", for example "42#prg#Tag" for package
@@ -187,19 +207,58 @@
 	}
 
 	/**
-	 * The order of the checks sets precedence. A package found in the local cache list reports
-	 * Success even if a download record exists. Only after that does an active record in
-	 * EmoiDownloadStatusMgr mean Downloading; otherwise state 0 means Saleout and any other state
-	 * means Init.
+	 * Moves the holder's registration to the given package. The old mapping is dropped only if it
+	 * still points at this holder, so another holder that took over that package keeps its entry.
+	 */
+	private void bindHolder(final ViewHolder holder, final String packageId) {
+		if (holder.packageId != null && mBoundHolders.get(holder.packageId) == holder) {
+			mBoundHolders.remove(holder.packageId);
+		}
+		holder.packageId = packageId;
+		if (packageId != null) {
+			mBoundHolders.put(packageId, holder);
+		}
+	}
+
+	/**
+	 * Returns the holder that currently shows the package, or null when no bound row shows it.
+	 */
+	private ViewHolder findBoundHolder(final String packageId) {
+		if (TextUtils.isEmpty(packageId)) {
+			return null;
+		}
+		final ViewHolder holder = mBoundHolders.get(packageId);
+		if (holder != null && TextUtils.equals(holder.packageId, packageId)) {
+			return holder;
+		}
+		return null;
+	}
+
+	/**
+	 * A package counts as installed when the local cache list carries it, or when it was
+	 * installed through this adapter and the list has not caught up yet.
+	 */
+	private boolean isPackageInstalled(final String packageId) {
+		if (localCachePackageList != null) {
+			for (EmoiPackageModel packageModel : localCachePackageList) {
+				if (packageModel.getId().equals(packageId)) {
+					return true;
+				}
+			}
+		}
+		return mInstalledPackageIds.contains(packageId);
+	}
+
+	/**
+	 * The order of the checks sets precedence. A package found in the local cache list, or
+	 * installed through this adapter since the list last changed, reports Success even if a
+	 * download record exists. Only after that does an active record in EmoiDownloadStatusMgr mean
+	 * Downloading; otherwise state 0 means Saleout and any other state means Init.
 	 */
 	private EmoiDownloader.DownloadStatus getEmotionItemStatus(final EmotionPackageBriefVO model) {
-		if (localCachePackageList != null) {
-			// 已在缓存队列的
-			for (EmoiPackageModel packageModel : localCachePackageList) {
-				if (packageModel.getId().equals(model.getPackageId())) {
-					return EmoiDownloader.DownloadStatus.Success;
-				}
-			}
+		// 已在缓存队列的
+		if (isPackageInstalled(model.getPackageId())) {
+			return EmoiDownloader.DownloadStatus.Success;
 		}
 
 		// 缓存队列内没有的
@@ -223,6 +282,11 @@
 	 * 37 percent.
 	 */
 	public void onDownloading(final ViewHolder holder, int progress, EmotionPackageBriefVO model) {
+		// A progress message handled after the install finished must not turn the finished row
+		// back into a progress bar.
+		if (model != null && isPackageInstalled(model.getPackageId())) {
+			return;
+		}
 		if (holder.emoiDownloadProgress.getVisibility() != View.VISIBLE) {
 			setDownloadingView(holder, model);
 		}
@@ -301,8 +365,20 @@
 		holder.emotionDownloadBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View v) {
+				final String packageId = model.getPackageId();
+				// A package that is installed, or already has a download running (started from
+				// this row before it was recycled, or from elsewhere), is not fetched again; the
+				// row is redrawn for its real status instead.
+				if (isPackageInstalled(packageId)
+				        || EmoiDownloadStatusMgr.getInstance().isContainEmoiDownload(packageId)) {
+					setDownloadView(holder, getEmotionItemStatus(model), model);
+					return;
+				}
+				// Registered before the request goes out, so a rebind before onDownloadStart
+				// shows Downloading and a second tap is refused.
+				EmoiDownloadStatusMgr.getInstance().addEmoiDownloader(packageId, 0);
 				setDownloadingView(holder, model);
-				downloadFile(holder, model);
+				downloadFile(model);
 			}
 		});
 	}
@@ -310,10 +386,11 @@
 	/**
 	 * 点击下载
 	 * 
-	 * @param holder
+	 * Results are applied to whichever holder shows the package when they arrive.
+	 *
 	 * @param model
 	 */
-	private void downloadFile(final ViewHolder holder, final EmotionPackageBriefVO model) {
+	private void downloadFile(final EmotionPackageBriefVO model) {
 		// The request uses the package's file id as the cloud id and saves to the package's root
 		// folder from MagicZipFileReader plus "<packageId>.zip"; for example, id 42 saves as
 		// 42.zip inside that folder.
@@ -341,12 +418,14 @@
 				mActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// After the toast, the row is reset to Init only if the holder still shows
-						// this package; a recycled holder now bound elsewhere is left alone.
+						// After the toast, the row that shows this package now, whichever holder
+						// that is, is redrawn for its status without the record: Init, or Saleout
+						// if the package has been taken off sale.
 						Toast.makeText(mActivity, mActivity.getResources().getString(R.string.download_error_tips), Toast.LENGTH_SHORT).show();
 						// 修改状态
-						if (TextUtils.equals(holder.packageId, model.getPackageId())) {
-							setInitDownloadView(holder, model);
+						final ViewHolder bound = findBoundHolder(model.getPackageId());
+						if (bound != null) {
+							setDownloadView(bound, getEmotionItemStatus(model), model);
 						}
 					}
 				});
@@ -369,9 +448,23 @@
 			@Override
 			public void onDownloadFinished(APMultimediaTaskModel taskModel,
 			        APFileDownloadRsp rsp) {
-				// Installing is handed to an AsyncTask, so EmotionDataManager.addEmotionPackage is
-				// called from the task's background step.
-				new AddEmotionAsyncTask(holder, model).execute();
+				// The zip is complete but not installed yet. The record is held at 100, so the row
+				// keeps a full bar, and stays Downloading on rebind, until the install result
+				// arrives.
+				EmoiDownloadStatusMgr.getInstance().addEmoiDownloader(model.getPackageId(), 100);
+				mActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						final ViewHolder bound = findBoundHolder(model.getPackageId());
+						if (bound != null) {
+							setDownloadingView(bound, model);
+						}
+						// Installing is handed to an AsyncTask, started here on the UI thread, so
+						// EmotionDataManager.addEmotionPackage is called from the task's
+						// background step.
+						new AddEmotionAsyncTask(model).execute();
+					}
+				});
 			}
 
 			@Override
@@ -386,15 +479,14 @@
 	/**
 	 * Installs one downloaded package. The outcome arrives only through the AddPackageCallback,
 	 * whose two branches each post their work to the UI thread; the task's own return value and
-	 * post-execute step do nothing.
+	 * post-execute step do nothing. The task holds no row: results go to whichever holder shows
+	 * the package at that moment.
 	 */
 	private class AddEmotionAsyncTask extends AsyncTask<String, Integer, EmotionPackageBriefVO> {
 
-		private final ViewHolder viewHolder;
 		private final EmotionPackageBriefVO emotionPackageBriefVO;
 
-		public AddEmotionAsyncTask(final ViewHolder viewHolder, final EmotionPackageBriefVO emotionPackageBriefVO) {
-			this.viewHolder = viewHolder;
+		public AddEmotionAsyncTask(final EmotionPackageBriefVO emotionPackageBriefVO) {
 			this.emotionPackageBriefVO = emotionPackageBriefVO;
 		}
 
@@ -410,12 +502,20 @@
 							// 为被动下载的表情加购
 							(new EmotionPackageDownloadHelper.PurchaseEmotionPackageTask()).execute(emotionPackageBriefVO.getPackageId());
 							
+							final String packageId = emotionPackageBriefVO.getPackageId();
 							// 进度条结束，"下载"变成"下载完毕"
-							EmoiDownloadStatusMgr.getInstance().removeEmoiDownloader(emotionPackageBriefVO.getPackageId());
-							// Success updates no row directly: the download record is removed and
-							// an install message is sent. A row then shows Success only once its
-							// package is in the cache list passed to updateCachePackageList.
-							notifyDownloadStatus(emotionPackageBriefVO.getPackageId(), EmoiDownloader.DownloadStatus.Success); // 通知第一页
+							// Remembered before the record is dropped, so a rebind in between
+							// never falls back to Init and offers the download again.
+							mInstalledPackageIds.add(packageId);
+							EmoiDownloadStatusMgr.getInstance().removeEmoiDownloader(packageId);
+							// The row that shows the package now switches to the finished layout
+							// at once, without waiting for updateCachePackageList and a rebind.
+							final ViewHolder bound = findBoundHolder(packageId);
+							if (bound != null) {
+								setSuccessDownloadView(bound);
+							}
+							// The install message is still sent so listeners can refresh.
+							notifyDownloadStatus(packageId, EmoiDownloader.DownloadStatus.Success); // 通知第一页
 							// For this one fixed package id, a KEY_BUILD_IN_FLAG entry is also
 							// stored as "true".
 							if ("1788303168490637619".equals(emotionPackageBriefVO.getPackageId())) {
@@ -433,10 +533,12 @@
 						public void run() {
 							// 進度條結束,"下載"變成"重新下載"
 							EmoiDownloadStatusMgr.getInstance().removeEmoiDownloader(emotionPackageBriefVO.getPackageId());
-							// As with download errors, only a holder still bound to this package
-							// is reset, so its button offers download again.
-							if (TextUtils.equals(viewHolder.packageId, emotionPackageBriefVO.getPackageId())) {
-								setInitDownloadView(viewHolder, emotionPackageBriefVO);
+							// As with download errors, the holder that shows this package now is
+							// redrawn for its status without the record, so its button offers
+							// download again unless the package has been taken off sale.
+							final ViewHolder bound = findBoundHolder(emotionPackageBriefVO.getPackageId());
+							if (bound != null) {
+								setDownloadView(bound, getEmotionItemStatus(emotionPackageBriefVO), emotionPackageBriefVO);
 							}
 							Toast.makeText(mActivity, failDesc, Toast.LENGTH_SHORT).show();
 						}
@@ -478,8 +580,16 @@
 	 * @param cachePackageList
 	 */
 	public void updateCachePackageList(final List<EmoiPackageModel> cachePackageList) {
-		// Swaps the list that getEmotionItemStatus checks. This does not call
-		// notifyDataSetChanged, so visible rows change only when they are next bound.
+		// Swaps the list that getEmotionItemStatus checks. Packages installed through this
+		// adapter leave its own record once the new list carries them, so the list is again the
+		// only source for them; ids the list lacks stay, in case it was loaded before the install.
+		// This does not call notifyDataSetChanged, so visible rows change only when they are next
+		// bound.
 		this.localCachePackageList = cachePackageList;
+		if (cachePackageList != null) {
+			for (EmoiPackageModel packageModel : cachePackageList) {
+				mInstalledPackageIds.remove(packageModel.getId());
+			}
+		}
 	}
 }
